A violation carries the moment its limit is passed, and the class comment says it can describe a coming violation as well as one already incurred. Yet the class cannot say which of the two it is at a given moment, or how much time is left. Every screen has to work this out from the raw timestamps itself. Violation should answer both questions for any given moment.

Violation stores two moments. timestamp is the start of the checked period, and violationTimestamp is when the limit is or will be passed. The class comment says the object may stand for a violation already incurred or for a coming one. Nothing in the class tells these apart. The home screen probably formats violationTimestamp against a current timestamp it holds itself. The time-remaining screen relies on a violation code of -1 to mean there is no next violation. Every caller that wants the time left before the limit has to subtract the timestamps and deal with the sign on its own. That logic belongs to the violation, since only it knows which of its two moments marks the limit.

I want two small methods that take the reference moment as an argument. One tells whether the limit is still ahead. The other gives the time left until it, never negative. Passing the moment in, rather than reading the clock inside the model, keeps the class free of time sources. It also lets a screen use the same "now" it already uses for formatting, and it keeps the behaviour easy to test. I considered a duration method based on timestamp. That answers a different question, how long the checked period runs, and nothing here asks for it, so I leave it out. The sentinel code -1 stays as it is. Callers rely on it, and these methods do not replace it.

The boundary needs a decision. If violationTimestamp equals the given moment, the limit has been reached, so the violation counts as passed and the remaining time is 0. For example, take violationTimestamp 1000. With now 400, isPendingAt gives true and getTimeUntilViolation gives 600. With now 1000, the results are false and 0. With now 1200, they are false and 0 rather than -200. Today none of these answers exists on the object, and a caller gets them only by its own arithmetic. The result is in whatever unit the timestamps use, and I do not convert it. I will also extend the class comment so it points to the new methods.

Nothing existing changes. The fields, constructors, getters and setters stay untouched, so the constructor calls in the rule-set and violation managers, and the getters used by the adapters and schedule manager, behave as before. The method names are not bean-style getters over a field, so JSON mappers probably won't pick them up as properties. The class declares no serialVersionUID, though, so adding public methods shifts the default one the JVM computes. That matters only if Java-serialized violations outlive a build. They are probably passed within one running app, but that still has to be checked against how transfers store them.

A test should build a violation with the five-argument constructor and violationTimestamp 1000. It should then check both methods at 400, at exactly 1000 and at 1200, pinning the strict comparison and the clamp to 0. A second case should confirm that calling them leaves timestamp and violationTimestamp unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * An hours of service violation (or a coming one): timestamp is the start of the period checked,
- * violationTimestamp the moment the limit is (or will be) passed.
+ * violationTimestamp the moment the limit is (or will be) passed. Whether it is still coming at a
+ * given moment, and how much time is left until then, is answered by isPendingAt and
+ * getTimeUntilViolation.
  */
 public class Violation implements Serializable {
 
@@ -99,6 +101,25 @@
         this.violationTimestamp = violationTimestamp;
     }
 
+    /**
+     * Tells whether the limit is still ahead of the given moment, that is whether this is a coming
+     * violation rather than one already passed. A violationTimestamp equal to now counts as passed.
+     */
+    public boolean isPendingAt(long now) {
+        return violationTimestamp > now;
+    }
+
+    /**
+     * Time left from the given moment until the limit is passed, in the same unit as the
+     * timestamps. Returns 0 once the limit has been reached or passed, never a negative value.
+     */
+    public long getTimeUntilViolation(long now) {
+        if (!isPendingAt(now)) {
+            return 0;
+        }
+        return violationTimestamp - now;
+    }
+
     public int getViolationCode() {
         return violationCode;
     }
